The personal bill screen shows one month of trade records with another user, and the month is chosen by the caller, but the header only shows that user's real name. Someone opening the screen for last month cannot tell it apart from the current month, and an empty or short list could mean either "no trades" or "wrong month". The header should also show which month is being listed, as year and month, so it always matches the date range actually sent to the server. The query itself, paging and everything else stay as they are.

Today refreshState sets titleView to target.getRealName() and then calls requestBills(month). The month is an integer counting back from the current month, and it only turns into dates inside requestBills and loadPage. Each builds a Calendar, sets the day to the 1st, steps back month months, and formats that as startDate with "yyyyMMdd". It then rolls the day back by one, which wraps to the last day of the same month, and formats that as endDate. Nothing on screen ever shows the month, so the date range the user is looking at exists only in the request parameters.

The wanted result is a title of the form real name, a space, then the month as "yyyy-MM". The important property is that the label names exactly the month whose range is queried. If I wrote a third copy of the calendar arithmetic just for the title, the two request methods and the title could drift apart the next time someone touches one of them. That code is already duplicated between requestBills and loadPage, so this is the moment to give it one home.

I plan to introduce a small private helper that returns the Calendar set to the 1st of the requested month, one that returns the start and end strings built from it, and one that formats the same start as "yyyy-MM" for the header. requestBills and loadPage then take startDate and endDate from the range helper, and refreshState puts the label next to the name. The comments that explain the set-then-add order and the roll wrapping move with the code into the helpers, so they stay true. The requests still carry the same startDate, endDate, pageIndex, pageSize and targetId keys with the same values, so the server sees no difference.

I considered passing a ready-made label from the caller as another intent extra. But the activity already has everything it needs in month, callers would all have to change, and a caller-supplied string could disagree with the range the activity computes. Deriving the label here keeps the intent contract, a decimal "month" string plus an optional "target", exactly as it is. I also keep "yyyy-MM" rather than a localized month name, since the file uses plain SimpleDateFormat patterns throughout and no resource string exists for this.

As an example input, take a current date of 2024-03-15 with month "1". Today the title is just the real name and the request covers 20240201 to 20240229. With the change the request covers the same 20240201 to 20240229 and the title reads the name followed by "2024-02". With month "0" on the same day the range is 20240301 to 20240331 and the label is "2024-03". Setting the day to the 1st before subtracting months is what keeps the label right: from March 31 going back one month still lands on February 1, not on a rolled-over day in March.

Edge cases stay as they are. When target is null, refreshState still sends nothing and leaves the title untouched, because the new label sits inside the same null check. An invalid "month" extra still throws in initView before any of this runs. Each helper call still reads new Date() on its own, as the two request methods already do, so a refresh that straddles midnight on the last day of a month could in theory label and query different months. That window already exists between the first page and later pages, so I am not widening it, and I keep the current behaviour rather than caching a date that would then go stale on a long-lived screen.

Nothing else in the class needs to change. The callback, revertNextPage and showBillList never touch the dates, and loadPage keeps sending without the wait dialog while requestBills keeps its dialog and page 1. Calendar, Date and SimpleDateFormat are already imported, so there are no new imports.

A test should pin down, for a fixed clock, that month 0 and month 1 produce the expected "yyyy-MM" label and that the label's month equals the month of startDate and endDate. It should also check the 31st-of-the-month case and a January date going back into December of the previous year, where the label has to show the earlier year.

@@ -73,7 +73,9 @@
 		// here makes the next response replace the list instead of appending to it.
 		pageNo = 1;
 		if (target != null) {
-			titleView.setText(target.getRealName());
+			// The title names the user and the month being listed, e.g. "name 2024-02" for month 1
+			// in March 2024; the month comes from the same start date the request uses.
+			titleView.setText(target.getRealName() + " " + monthLabel(month));
 			requestBills(month);
 		}
 	}
@@ -211,20 +213,9 @@
 	private void requestBills(final int month) {
 		HashMap<String, String> requestMap = new HashMap<String, String>();
 
-		SimpleDateFormat s = new SimpleDateFormat("yyyyMMdd");
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date());
-		//月初
-		cal.set(Calendar.DAY_OF_MONTH, 1);
-		// The day is set to the 1st before stepping back month months, so month 1 gives the 1st of
-		// last month as startDate.
-		cal.add(Calendar.MONTH, -month);
-		String startDate = s.format(cal.getTime());
-		//月末
-		cal.roll(Calendar.DATE, -1);
-		// roll moves the day back from the 1st without changing the month, so it wraps to that
-		// month's last day, giving a full-month range such as the 1st to the 30th.
-		String endDate = s.format(cal.getTime());
+		String[] range = monthRange(month);
+		String startDate = range[0];
+		String endDate = range[1];
 
 		// Both clientId and sessionId carry the device id.
 		requestMap.put("clientId", AppUtils.getDeviceId(MyApp.getInstance()));
@@ -252,16 +243,9 @@
 	private void loadPage(final int month, int pageIndex) {
 		HashMap<String, String> requestMap = new HashMap<String, String>();
 
-		SimpleDateFormat s = new SimpleDateFormat("yyyyMMdd");
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date());
-		//月初
-		cal.set(Calendar.DAY_OF_MONTH, 1);
-		cal.add(Calendar.MONTH, -month);
-		String startDate = s.format(cal.getTime());
-		//月末
-		cal.roll(Calendar.DATE, -1);
-		String endDate = s.format(cal.getTime());
+		String[] range = monthRange(month);
+		String startDate = range[0];
+		String endDate = range[1];
 		requestMap.put("clientId", AppUtils.getDeviceId(MyApp.getInstance()));
 		requestMap.put("operationType", "op_query_trade");
 		requestMap.put("sessionId", AppUtils.getDeviceId(MyApp.getInstance()));
@@ -276,4 +260,40 @@
 		AppConfig.getInstance().sendRequest(this, this.callback, 108, requestMap);
 	}
 
+	/**
+	 * Returns the 1st of the month that lies month months back from the current month.
+	 */
+	private Calendar monthStart(int month) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date());
+		//月初
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		// The day is set to the 1st before stepping back month months, so month 1 gives the 1st of
+		// last month.
+		cal.add(Calendar.MONTH, -month);
+		return cal;
+	}
+
+	/**
+	 * Returns the first and last day of that month as yyyyMMdd, used as startDate and endDate.
+	 */
+	private String[] monthRange(int month) {
+		SimpleDateFormat s = new SimpleDateFormat("yyyyMMdd");
+		Calendar cal = monthStart(month);
+		String startDate = s.format(cal.getTime());
+		//月末
+		cal.roll(Calendar.DATE, -1);
+		// roll moves the day back from the 1st without changing the month, so it wraps to that
+		// month's last day, giving a full-month range such as the 1st to the 30th.
+		String endDate = s.format(cal.getTime());
+		return new String[] { startDate, endDate };
+	}
+
+	/**
+	 * Returns the queried month as yyyy-MM for the title.
+	 */
+	private String monthLabel(int month) {
+		return new SimpleDateFormat("yyyy-MM").format(monthStart(month).getTime());
+	}
+
 }
